The rounded-corner transform ignores `roundTopCorners`. Callers can set it, but the top corners always come out square, so a card image cannot be rounded on top. The corner squaring is also fragile. When the radius is more than half the image's shorter side, the square filled in at one corner reaches into the curve of the rounded corner next to it and leaves a flat notch. Every corner should be square or rounded exactly as the flags ask, with no corner spoiling another at any radius. `roundTopCorners` should round both top corners.

Today the transform fills its pooled bitmap with a single `drawRoundRect` at `scaledRadius` on every corner. It then draws plain `scaledRadius`-sized rectangles over the corners that should be square, using the same shader paint. The two top patches are drawn unconditionally. The bottom-left and bottom-right patches depend on `!this.skipBottomLeft` and `!this.skipBottomRight`. Nothing in the drawing reads `roundTopCorners`. Its own comment even admits that the top corners are squared either way. A caller who sets it gets nothing for it.

The second problem comes from the patch approach itself. `drawRoundRect` cannot draw a corner larger than half a side. When the radius is too big, it scales both radii down until the two curves along a side just meet. The patches, though, are always `scaledRadius` on each edge. Take a 400x300 source, a 200x100 output, a radius of 60 and `setRoundBottomCorners(true)`. The crop is 400x200, and `scaledRadius` is 200 / 100 * 60 = 120. The round rect gets clamped to 100x100 corners, so the bottom-left curve fills y 100 to 200 and x 0 to 100. The top-left patch covers x 0 to 120 and y 0 to 120. Rows 100 to 120 at the left edge, where the bottom-left curve starts, are painted solid again. The result is a bottom-left corner whose curve starts 20 pixels late, below a flat shelf. The top-right patch does the same to the bottom-right corner. The top patches run regardless of flags, so this happens for every caller who asks for rounded bottoms with a big radius.

Answering `roundTopCorners` by making the two top patches conditional would be the smallest step, and the code practically invites it. It would still leave the overlap problem: any square corner next to a rounded one can cover it once the radius passes half a side. The core of the trouble is that "round everything, then paint squares back in" treats corners as coupled when they should be independent.

So I want to describe the shape directly. `Path.addRoundRect` with an eight-value radii array takes an x and y radius per corner, in the order top left, top right, bottom right, bottom left. A square corner gets zero and a rounded corner gets `scaledRadius`. The platform only has to shrink radii when the two corners sharing a side would overlap, and a zero corner takes up none of the side. In the example above, the left side holds 0 on top and 120 below. That sums to 120, which fits in 200, so the bottom-left curve gets its full 120 and nothing is painted over it afterwards. This needs the `android.graphics.Path` import. It belongs to the same graphics package the file already draws with, so no new dependency comes in.

The radii come from a small private helper that reads the flags. `roundTopCorners` drives both top corners. `skipBottomLeft` and `skipBottomRight` keep their existing meaning: a set skip flag means "do not square this corner", so it maps to a rounded bottom corner. `setRoundBottomCorners` and `getRoundBottomCorners` go on working unchanged, and so do Kotlin callers that set `roundTopCorners` or the bottom flags as properties. I keep the field a plain public boolean rather than adding accessors for it. A getter and setter named after an existing public field would probably muddle how Kotlin resolves the property, and callers already assign it directly.

When no corner is rounded, or `scaledRadius` is not positive, building a path is wasted work. The crop is simply a rectangle, so that branch calls `drawRect` with the full `rectF`. This also covers the default configuration. With every flag false, the old code drew a round rect and then patched all four corners, which added up to a rectangle. The new code draws that rectangle directly, so default callers see the same result.

For a radius of zero or less, the old code still went through `drawRoundRect` and its degenerate patch rectangles, two of them unconditional and the bottom two depending on the skip flags. The new code takes the plain rectangle branch. I think a zero radius was already drawn as a rectangle. For a negative radius, the old patch rectangles had inverted bounds, and I would rather not depend on how those were handled. Treating any non-positive radius as square is the sensible reading.

Now the ordinary case: the same 400x300 source and 200x100 output, radius 20. The crop is 400x200 shifted 50 down, and `scaledRadius` is 40. With `setRoundBottomCorners(true)` alone, the current lines give square tops and 40-pixel rounded bottoms. The new lines give the same, because the top radii are zero and both bottom radii are 40. Setting `roundTopCorners` as well currently changes nothing. Under the new lines it rounds all four corners at 40, which is what the flag promises.

There is one visible difference for existing callers beyond honouring the top flag. When rounded bottom corners sit under square tops and the radius exceeds half the crop height, the bottom curves now keep their full size instead of being clamped and then notched. That is the fix itself rather than a side effect. When adjacent corners on one side are both rounded, the platform still shrinks them to fit, as before.

Some comments become false. The file's header says the top corners are always squared and describes the draw-then-square method. The `roundTopCorners` doc says it is ignored. The block comment about plain rectangles filling corners back in goes away along with the patches. All of these need rewording to describe the per-corner path and what each flag does. The comment on scaling the radius to the crop size stays true, because `scaledRadius` is computed as before and just feeds the radii array.

The crop calculation, the shader translation, the pool lookup and the returned resource stay exactly as they are. The paint keeps its shader and anti-aliasing, so the curved edges look as they did. Only the final fill of the canvas changes shape.

A test should pin down three things. With a 20-pixel radius, `roundTopCorners` set and `setRoundBottomCorners(true)`, the pixel at the crop's top-left corner should be transparent; with `roundTopCorners` false it should be opaque. With every flag false, all four corner pixels should be opaque. For the large-radius case (400x300 source, 200x100 output, radius 60, rounded bottoms, square tops), a pixel at the left edge just below the vertical middle, around row 110, should be transparent. That row lies inside the full 120-pixel bottom-left curve, and today it is painted opaque by the top-left patch.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transform that center-crops the source to the output aspect ratio, draws it with
- * rounded corners into a pooled bitmap, then squares chosen corners again. The top corners are
- * always squared. Each bottom corner is squared unless its skip flag is set, so
- * setRoundBottomCorners(true) leaves both bottom corners rounded.
+ * Glide bitmap transform that center-crops the source to the output aspect ratio and draws it
+ * into a pooled bitmap through a path whose corners are rounded one by one. The top corners are
+ * rounded when roundTopCorners is set and square otherwise. Each bottom corner is square unless
+ * its skip flag is set, so setRoundBottomCorners(true) leaves both bottom corners rounded. A
+ * square corner has a zero radius in the path, so it never cuts into a rounded neighbour, even
+ * when the radius is larger than half a side of the crop.
  */
 package com.belrorix.intelligence.musics.local;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,7 +34,7 @@
 	public float radius;
 	public boolean skipBottomLeft;
 	public boolean skipBottomRight;
-	/** Set by callers; the transform below squares the top corners either way. */
+	/** Rounds both top corners when set; they are drawn square otherwise. */
 	public boolean roundTopCorners;
 	
 	public RoundedCornersTransformation(Context context, float radius) {
@@ -52,6 +55,31 @@
 	public void setRoundBottomCorners(boolean round) {
 		skipBottomLeft = round;
 		skipBottomRight = round;
+	}
+
+	/**
+	 * Whether any corner is to be rounded at all. When none is, the crop is a plain rectangle
+	 * and needs no path.
+	 */
+	private boolean hasRoundedCorner() {
+		return this.roundTopCorners || this.skipBottomLeft || this.skipBottomRight;
+	}
+
+	/**
+	 * Corner radii for Path.addRoundRect, as x and y pairs in the order top left, top right,
+	 * bottom right, bottom left. A corner that is drawn square gets zero for both, so it takes
+	 * none of its side away from the rounded corner next to it.
+	 */
+	private float[] cornerRadii(float cornerRadius) {
+		float topRadius = this.roundTopCorners ? cornerRadius : 0.0F;
+		float bottomLeftRadius = this.skipBottomLeft ? cornerRadius : 0.0F;
+		float bottomRightRadius = this.skipBottomRight ? cornerRadius : 0.0F;
+		return new float[] {
+				topRadius, topRadius,
+				topRadius, topRadius,
+				bottomRightRadius, bottomRightRadius,
+				bottomLeftRadius, bottomLeftRadius
+		};
 	}
 
 	@Override
@@ -119,17 +147,16 @@
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
 		RectF rectF = new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight());
-		canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
-		// Plain rectangles drawn over the rounded corners fill them back in, squaring them; both
-		// top corners always get one.
-		canvas.drawRect(0.0F, 0.0F, scaledRadius, scaledRadius, paint);
-		canvas.drawRect((float) canvas.getWidth() - scaledRadius, 0.0F, (float) canvas.getWidth(), scaledRadius, paint);
-		if (!this.skipBottomLeft) {
-			canvas.drawRect(0.0F, (float) canvas.getHeight() - scaledRadius, scaledRadius, (float) canvas.getHeight(), paint);
-		}
-		
-		if (!this.skipBottomRight) {
-			canvas.drawRect((float) canvas.getWidth() - scaledRadius, (float) canvas.getHeight() - scaledRadius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
+		if (scaledRadius > 0.0F && hasRoundedCorner()) {
+			// Each corner carries its own radius, so square corners need nothing drawn over them
+			// and a large radius on one corner is never filled back in by its neighbour. Radii
+			// are only shrunk where two rounded corners along one side would overlap.
+			Path path = new Path();
+			path.addRoundRect(rectF, cornerRadii(scaledRadius), Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		} else {
+			// No corner is rounded, so the crop is drawn as a plain rectangle.
+			canvas.drawRect(rectF, paint);
 		}
 		
 		return BitmapResources.obtain(pool, pooledBitmap);
